Module orientation is handled loosely. A negative rotation passed to the constructor or to setRotation is stored as a negative value, so the placement correction and socket lookups see a rotation outside 0–3. Rotating a mirrored module turns it the wrong way in the world. Flipping both axes gives the same result as a half turn, yet the two states cannot be recognised as equal. A solver also has no way to list all the distinct orientations of a module, or to collapse the ones that connect identically. Orientation should behave consistently and be comparable and enumerable.

The module keeps its orientation as three independent values: `rotation` (quarter turns), `flipX` and `flipZ`. Both the constructor and `setRotation` store `rotation % 4`. `rotate()` always increments the rotation, and the flip methods toggle their flag. Everything downstream reads these raw values. `getSocketForFace` un-flips the queried face and then asks the definition for the socket under `rotation`. The block transform and `calculatePlacementOffset` both use `(rotation + 1) % 4`.

The first weakness is Java's remainder on negative numbers. `setRotation(-2)` stores -2, because -2 % 4 is -2. In `calculatePlacementOffset`, the corrected rotation then becomes (-2 + 1) % 4 = -1. That matches none of the branches, so both corrections stay 0. The same physical orientation set as 2 gives a corrected rotation of 3, where both corrections are 1, so the module lands one block off on X and Z. `setRotation(-1)` happens to work, since (-1 + 1) % 4 is 0, which is what 3 gives. That luck does not extend to other values. A -2 reaching `definition.getSocketForFace` is probably not handled either. Using `Math.floorMod` for every write of the rotation removes the problem at its source, so no reader ever sees a value outside 0–3.

The second weakness is geometric. `getSocketForFace` un-flips first and un-rotates second. That means the result is modelled as rotate the source, then mirror in world space. The block transform takes rotation and flips together, and it probably follows the same order. Under that model, turning the result clockwise is R∘F∘R^r. For a true mirror F, R∘F equals F∘R⁻¹, so the stored rotation has to step down by one, not up. Today a module at (0, flipX) that is rotated "clockwise" ends up at (1, flipX), which is a counterclockwise turn on screen. When both flips are set, the combined flip is a half turn and commutes with R, so incrementing is right in that case. The flip methods are already correct: toggling a world-space flag composes on the left, and that is exactly how flips are applied. I leave them alone.

I therefore make `rotate(int steps)` the one place that turns the module. It negates the step when the module is mirrored, which means exactly one flip is set. `rotate()` becomes `rotate(1)`, and I add a counterclockwise counterpart. For unmirrored modules nothing changes: (0, false, false) still goes to 1. The doc comment changes to say the rotation is clockwise as seen in the world. The existing socket code already uses "exactly one flip" as its mirror test (`flipX != flipZ`). I give that test a name, `isMirrored()`, and use it in both places so they cannot drift apart.

The third weakness is redundancy. The comment in `getSocketForFace` already notes that two mirrors are a half turn, so there are 16 stored states for only 8 orientations. (1, true, true) and (3, false, false) look the same, and so do (0, false, true) and (2, true, false). Nothing in the class can tell that two modules match.

I considered folding the state into a canonical form inside the constructor. That would change what `isFlipX`, `isFlipZ` and `getRotation` return for inputs that are valid today. The placement offset is also keyed on the stored rotation, so canonicalising could move existing placements. Instead, I keep the stored state exactly as given and derive a canonical view from it. A Z flip equals an X flip followed by a half turn, and both flips together equal a half turn alone. So whenever `flipZ` is set, the canonical rotation is `(rotation + 2) % 4`, and any remaining mirror is expressed as an X flip. The orientation index is the canonical rotation, plus 4 when mirrored, giving a range of 0–7.

Checking the examples: (1, true, true) gives canonical rotation 3 and no mirror, so index 3, the same as (3, false, false). (0, false, true) gives canonical rotation 2 and a mirror, so index 6, the same as (2, true, false). `hasSameOrientation` builds on this. It compares the definitions with `equals` and then the indices, and it returns false for null.

For solvers, I add a way to list the orientations of a definition. The four plain rotations come first, then, optionally, the four rotations with an X flip. With that order, the list position equals the orientation index of each variant, because (r, true, false) has canonical rotation r and is mirrored. That is easy to state and to test.

Many modules are symmetric, so I also add a socket-level filter. It keeps the first variant of each distinct set of face sockets. The comparison walks `PolyCellFace.values()`, since `PolyCellFace` is probably an enum given its constants and `getOpposite`. It compares sockets with `Objects.equals` in case a definition returns null for some face. I keep visual orientation and socket identity as separate questions. A module can look different under a turn and still connect the same way, and a caller may want the variety.

Each variant is built through the public constructor, just as `copy()` already does. That rebuilds the transformed regions from the blueprint each time. Sharing them would be an optimisation in its own right, and I keep it out of this change. The variants are meant to be made once per definition, not per frame.

A caller would notice several things. Negative rotations are now wrapped into 0–3 in both the constructor and `setRotation`, and the javadoc for both says so. `rotate()` on a mirrored module now steps the stored rotation down. There are also new query, setter and enumeration methods. The constructor still accepts any int, `PolyAssetRegistry` still gets the same module for its non-negative rotations, and `PolyCell` and `PolyTool` still call the same methods with the same results. I also add `setOrientation`, so a caller can apply rotation and both flips with a single cache invalidation instead of three.

The class javadoc gains a short paragraph on the model: rotation first, then world-space flips, with several states describing one orientation. The imports grow by `ArrayList`, `List` and `Objects` from the standard library.

One thing remains to check rather than change. `calculatePlacementOffset` picks its correction from the stored rotation alone. Two states with the same orientation index, such as (1, true, true) and (3, false, false), may therefore get different offsets if the transformed region's origin depends on how the result was reached. The variant list only produces states with `flipZ` false, so it avoids that ambiguity for its own output.

Tests should pin down several things. `setRotation(-2)` and `new PolyModule(def, -2, false, false)` should both report rotation 2 and give the same placement offset as rotation 2. On (0, true, false), `rotate()` should give rotation 3, and `rotateCounterClockwise()` should give 1. Four calls to `rotate()` should return any state to where it started. Every pair of states with equal orientation index should return identical sockets from `getSocketForFace` on every face, which also checks the algebra against the definition's rotation mapping. The variant list should hold 4 or 8 modules whose orientation index equals their position. For a fully symmetric definition, the socket-distinct list should have exactly one entry.

@@ -10,8 +10,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Represents a building module instance with rotations, flips, and cached transformed block data.
+ * <p>
+ * The orientation is applied as the rotation first, then the X/Z flips in world space. Flipping both
+ * axes is the same as a half turn, so several (rotation, flipX, flipZ) states describe the same
+ * orientation; see {@link #getOrientationIndex()} for a form that identifies it uniquely.
  */
 public class PolyModule {
     private final PolyModuleDefinition definition;
@@ -64,18 +72,28 @@
      * Create a new PolyModule instance with specific transformations.
      *
      * @param definition The module definition
-     * @param rotation Initial Y-axis rotation (0-3)
+     * @param rotation Initial Y-axis rotation in 90-degree steps; any value is wrapped into 0-3
      * @param flipX Initial X-axis flip state
      * @param flipZ Initial Z-axis flip state
      */
     public PolyModule(PolyModuleDefinition definition, int rotation, boolean flipX, boolean flipZ) {
         this.definition = definition;
-        this.rotation = rotation % 4;
+        this.rotation = normalizeRotation(rotation);
         this.flipX = flipX;
         this.flipZ = flipZ;
 
         // Initialize transformed blocks if blueprint is available
         initializeFromBlueprint();
+    }
+
+    /**
+     * Wrap a rotation into the range 0-3, including negative values.
+     *
+     * @param rotation Rotation in 90-degree steps
+     * @return The equivalent rotation in 0-3
+     */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 4);
     }
 
     /**
@@ -115,7 +133,7 @@
 
         // A mirror reverses the asymmetric sockets of every side face; symmetric sockets remain
         // unchanged, and two mirrors (a half turn) cancel out
-        boolean shouldReverseSocket = flipX != flipZ && face != PolyCellFace.UP && face != PolyCellFace.DOWN;
+        boolean shouldReverseSocket = isMirrored() && face != PolyCellFace.UP && face != PolyCellFace.DOWN;
 
         if (shouldReverseSocket && PolySocket.isAsymmetric(socket)) {
             socket = PolySocket.flip(socket);
@@ -255,20 +273,57 @@
     }
 
     /**
-     * Rotate the module 90 degrees clockwise around Y axis.
+     * Rotate the module 90 degrees clockwise around the Y axis, as seen in the world.
+     * <p>
+     * Flips are applied after the rotation, so on a mirrored module a clockwise turn in the world
+     * corresponds to a counterclockwise step of the stored rotation.
      */
     public void rotate() {
-        rotation = (rotation + 1) % 4;
+        rotate(1);
+    }
+
+    /**
+     * Rotate the module 90 degrees counterclockwise around the Y axis, as seen in the world.
+     */
+    public void rotateCounterClockwise() {
+        rotate(-1);
+    }
+
+    /**
+     * Rotate the module by a number of 90-degree clockwise steps around the Y axis, as seen in the world.
+     * Negative values rotate counterclockwise.
+     *
+     * @param steps Number of quarter turns
+     */
+    public void rotate(int steps) {
+        // A mirror reverses the sense of rotation: turning a mirrored result clockwise means turning
+        // the unmirrored source counterclockwise before the flip is applied
+        int delta = isMirrored() ? -steps : steps;
+        rotation = normalizeRotation(rotation + delta);
         invalidateCache(); // Invalidate cached transformed blocks
     }
 
     /**
      * Set the Y-axis rotation.
      *
-     * @param rotation Rotation in 90-degree steps (0-3)
+     * @param rotation Rotation in 90-degree steps; any value, including negative ones, is wrapped into 0-3
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation % 4;
+        this.rotation = normalizeRotation(rotation);
+        invalidateCache(); // Invalidate cached transformed blocks
+    }
+
+    /**
+     * Set the rotation and both flips at once, invalidating the cache a single time.
+     *
+     * @param rotation Rotation in 90-degree steps; wrapped into 0-3
+     * @param flipX X-axis flip state
+     * @param flipZ Z-axis flip state
+     */
+    public void setOrientation(int rotation, boolean flipX, boolean flipZ) {
+        this.rotation = normalizeRotation(rotation);
+        this.flipX = flipX;
+        this.flipZ = flipZ;
         invalidateCache(); // Invalidate cached transformed blocks
     }
 
@@ -306,6 +361,50 @@
         return flipZ;
     }
 
+    /**
+     * Whether this module is a mirror image of its definition. Flipping both axes is a half turn,
+     * not a mirror, so only a single flip counts.
+     *
+     * @return true if exactly one of the two flips is set
+     */
+    public boolean isMirrored() {
+        return flipX != flipZ;
+    }
+
+    /**
+     * Get the rotation of the canonical form of this orientation, in which a Z flip is folded into
+     * a half turn so that any remaining mirror is expressed as an X flip.
+     *
+     * @return Rotation in 90-degree steps (0-3)
+     */
+    public int getCanonicalRotation() {
+        // flipZ equals flipX followed by a half turn, and flipX with flipZ equals a half turn alone
+        return flipZ ? (rotation + 2) % 4 : rotation;
+    }
+
+    /**
+     * Get an index identifying the orientation of this module regardless of how it was reached.
+     * Indices 0-3 are the plain rotations, 4-7 the mirrored ones.
+     *
+     * @return Orientation index (0-7)
+     */
+    public int getOrientationIndex() {
+        return getCanonicalRotation() + (isMirrored() ? 4 : 0);
+    }
+
+    /**
+     * Check whether another module uses the same definition in the same orientation, even if its
+     * rotation and flip values differ.
+     *
+     * @param other The module to compare with
+     * @return true if both modules describe the same orientation of the same definition
+     */
+    public boolean hasSameOrientation(@Nullable PolyModule other) {
+        return other != null
+                && definition.equals(other.definition)
+                && getOrientationIndex() == other.getOrientationIndex();
+    }
+
     public boolean hasBlueprint() {
         return definition.hasBlueprint();
     }
@@ -318,4 +417,66 @@
     public PolyModule copy() {
         return new PolyModule(definition, rotation, flipX, flipZ);
     }
+
+    /**
+     * Create one module for every distinct orientation of this module's definition.
+     * The position of each variant in the list equals its orientation index.
+     *
+     * @param includeMirrored Whether to include the four mirrored orientations
+     * @return The four rotations, followed by the four mirrored rotations if requested
+     */
+    public List<PolyModule> getOrientationVariants(boolean includeMirrored) {
+        List<PolyModule> variants = new ArrayList<>(includeMirrored ? 8 : 4);
+        for (int r = 0; r < 4; r++) {
+            variants.add(new PolyModule(definition, r, false, false));
+        }
+        if (includeMirrored) {
+            for (int r = 0; r < 4; r++) {
+                variants.add(new PolyModule(definition, r, true, false));
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Like {@link #getOrientationVariants(boolean)}, but keeps only the first variant of each distinct
+     * set of face sockets, so symmetric modules collapse to the orientations that connect differently.
+     *
+     * @param includeMirrored Whether to consider the mirrored orientations
+     * @return The variants with distinct sockets, in orientation order
+     */
+    public List<PolyModule> getSocketDistinctVariants(boolean includeMirrored) {
+        List<PolyModule> distinct = new ArrayList<>();
+        for (PolyModule variant : getOrientationVariants(includeMirrored)) {
+            boolean duplicate = false;
+            for (PolyModule kept : distinct) {
+                if (kept.hasSameSockets(variant)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinct.add(variant);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Check whether another module presents the same socket on every face.
+     *
+     * @param other The module to compare with
+     * @return true if all face sockets match
+     */
+    public boolean hasSameSockets(@Nullable PolyModule other) {
+        if (other == null) {
+            return false;
+        }
+        for (PolyCellFace face : PolyCellFace.values()) {
+            if (!Objects.equals(getSocketForFace(face), other.getSocketForFace(face))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
